Building a request repeats work for every call: each form field is processed into a form body that is never sent, and fixed values are worked out again. Make request construction cheaper. Every request whose form field names are non-null must go out exactly as today.

When the form map has entries, buildRequest first walks it and adds every non-null pair to a FormBody.Builder. Nothing ever calls build on that builder. The body that is actually posted comes from encodeParams(formMap), so each field is handled twice and the first result is garbage. Adding to the builder probably also encodes each name and value, so the waste grows with field length. On top of that, the same content type string goes through MediaType.parse on every post, and the header loop looks each value up again by key although it is already walking the map.

I drop the unused builder and its loop rather than switch to sending the FormBody. Sending it looks tidy, but its encoding may differ from encodeParams, and it would leave out null values that the encodeParams path is handed today. The server may rely on the current bytes, so encodeParams stays the only source of the body. The media type becomes a static constant, which is safe to share because a MediaType is immutable, and the text being parsed is the same. The header loop moves to entrySet, so the value arrives with its key.

Take a form map of a to "1" and b to null. Today the loop adds a, skips b, and then the whole map still goes to encodeParams; the skip never influences the body. Afterwards the whole map goes straight to encodeParams, giving the same bytes. For headers X to "1" and Y to null, the present loop does three get calls, two for X and one for Y; the new one does none, and still sets X and skips Y.

One edge differs: a null form key with a non-null value probably makes the builder throw today, and now it reaches encodeParams instead. No sensible caller should depend on that. A test should pin the posted bytes and content type for a map containing a space and a null value, that an empty map still attaches no body, and that null headers stay absent.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +23,8 @@
 
 public class OkHttpApi implements HttpApi {
 
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     private OkHttpClient client;
 
     public OkHttpApi() {
@@ -31,21 +32,14 @@
     }
 
     private Request buildRequest(String path, Map<String, String> formMap, Map<String, String> headerMap) {
-        FormBody.Builder formBody = new FormBody.Builder();
         Request.Builder builder = new Request.Builder();
         builder.url(path);
         // With a null or empty map no body is attached, so the request stays a GET.
         if (formMap != null && !formMap.isEmpty()) {
-            for (String key : formMap.keySet()) {
-                if (formMap.get(key) == null) {
-                    continue;
-                }
-                formBody.add(key, formMap.get(key));
-            }
             try {
                 // The body is the encodeParams string as UTF-8 bytes, sent with the form content
                 // type. Java always supports UTF-8, so the catch below is not expected to run.
-                builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encodeParams(formMap).toString().getBytes("UTF-8")));
+                builder.post(RequestBody.create(FORM_TYPE, encodeParams(formMap).toString().getBytes("UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -53,11 +47,11 @@
         }
         // Null header values are skipped, and header replaces any earlier value for the same name.
         if (headerMap != null && !headerMap.isEmpty()) {
-            for (String key : headerMap.keySet()) {
-                if (headerMap.get(key) == null) {
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                if (header.getValue() == null) {
                     continue;
                 }
-                builder.header(key, headerMap.get(key));
+                builder.header(header.getKey(), header.getValue());
             }
         }
         return builder.build();
